The expense request process query always asks for the full list of expense items: each item's type with its approval limit, payment data, document link, requested and approved amounts and abolish details. That block is by far the largest part of the selection. A screen that only needs the process summary, the approval history and the totals still has to load every item. There is no way to ask for the same selection without the items. Callers should be able to leave the items out, and the existing call must keep producing exactly the same query text.

Today `expenseRequestProcessQuery(String expenseId)` returns one long concatenation of string pieces. It opens with `expenseRequestProcess(id: "…") {` and then lists the process fields. Next comes the nested `expense` block with employee, reporter, travel and management. After those sit the `expenseItems` block, the approver decisions under `expenseRequestProcesses`, the `allRequested` and `allApproved` totals and `adminApproved`. Every piece is fixed, so each caller gets the whole tree whether it needs it or not.

The `expenseItems` block is the heaviest part, and it is the one that repeats. It goes down to `expenseType` with a nested `maxAmountWithoutApproval` money object, then `requested` and `approved` money objects, `publicURL`, `description`, `abolished` and `abolishReason`. Its size in the response grows with the number of items on the expense. All the other blocks are single objects or small per-approver entries. The totals already sum the items up in `allRequested` and `allApproved`. So a caller that shows a summary or the approval trail does not need the per-item data at all, and leaving it out is the natural way to make the query lighter.

What I want is a second form of the method that takes a boolean saying whether to include the items. The one-argument form stays and delegates with `true`. The approval activity calls `ExpenseRequestApi.expenseRequestProcessQuery(this.expenseProcess.getId())` and passes the result to `GraphQLQuery.build`. That call must still get the same string down to the last space, so the server sees no difference for that screen.

One option the code suggests is to copy the whole concatenation into a second method without the items. That would keep two hand-maintained copies of about ninety lines in step, and any field added to the expense later would have to be added twice. A second option is to rebuild the selection from small helpers per block: people, money objects, items. That runs into the file's own inconsistencies. The money objects list `amount code` in some places and `code amount` in the totals. The indentation inside `expense` does not follow nesting either: the expense fields sit at four spaces, like the process fields. Rebuilding would either change the text for the existing caller or need helpers full of special cases. Cutting the string at the edges of the items block and moving only that block into a constant changes nothing else.

So the items block moves verbatim into a private constant, `EXPENSE_ITEMS_SELECTION`, near the top of the class. It starts with `"    expenseItems {"` and ends with `"    }"`. The method body turns into a `StringBuilder`. It is seeded with the concatenation up to and including the closing `"    }"` of `expenseManagement`. The items constant is appended only when `includeExpenseItems` is true. Then the rest is appended as one concatenation, from `"    expenseRequestProcesses {"` down to the final `"  }"`, and the builder's text is returned. Each piece keeps its leading spaces. The constant also starts with spaces, so however the parts are joined the field names stay apart. The Javadoc already warns that this is the only separator.

Checking that the text does not change is straightforward. For id `42` the current string begins `  expenseRequestProcess(id: "42") {    id    createdDateTime`. The management block ends with `      name    }` and is followed directly by `    expenseItems {      id      name      createdDateTime      expenseType {`. The items block closes with `      abolished      abolishReason    }`, and `    expenseRequestProcesses {` comes next. Under the new code with `true`, the builder holds everything up to `      name    }`. Then it appends the constant, whose text is exactly that items run from `    expenseItems {` to `    }`. Then it appends `    expenseRequestProcesses {` and the rest. The pieces join in the same order, so the result is the same string.

With `false` and the same id, the text is the same up to `expenseManagement {      id      name    }`. It continues straight with ` expenseRequestProcesses { approver { firstName`, and so on to ` adminApproved } }`. The braces still balance. The `expense` block opened at `    expense {` is closed by the same `"     }"` piece as before, and the outer selection by `"  }"`. Only the whole `expenseItems` subtree is missing. `allRequested` and `allApproved` stay, because they belong to the expense, not to the items.

The id is handled as before. It is joined between the quotes exactly as given, now in the argument passed to the `StringBuilder` constructor instead of the returned expression. A null id therefore still turns into the text `null` between quotes, just as string concatenation gave before. I leave that behaviour alone, because this task is only about the size of the selection.

The name of the boolean matters, because a bare `true` or `false` at a call site says little. I call it `includeExpenseItems` and describe it in the Javadoc of the new overload. The Javadoc also states that every other field, the totals included, is always present. That way nobody expects the flag to remove amounts as well. The overload sits right after the one-argument form so the two read together, and the one-argument form's existing Javadoc stays accurate: it still returns only the field selection with no outer query keyword.

Several comments become wrong and need fixing. The header comment says the selection includes the expense items. It should now say the caller can leave them out. The inline comment in the method lists the items, their types and their requested and approved amounts among the nested blocks. That part now lives in the constant, so the comment should say where it comes from. The constant gets its own short comment that says why it is kept apart and that its leading spaces follow the same rule as the rest of the query.

There is nothing to change elsewhere. The only import is `SystemClock` for `elapsedTime`, which stays as it is. `StringBuilder` needs no import. The response callback for the approval screen keeps receiving items, because its call path does not change. Any future screen that passes `false` has to treat a missing `expenseItems` key in the response as normal. Response parsing is outside this class, and it probably has to cope with an absent field anyway for expenses without items, but that still has to be checked before a caller relies on it.

A test should pin down three things. First, that `expenseRequestProcessQuery("42")` equals `expenseRequestProcessQuery("42", true)`. Second, that both equal a stored copy of today's full string, so a stray space or reordering shows up at once. Third, that with `false` the result contains no `expenseItems`, `expenseType`, `paymentType` or `abolishReason`, still contains `expenseRequestProcesses`, `allRequested`, `allApproved` and `adminApproved`, and has the same number of `{` as `}`. A check that the text never contains two field names joined without spaces, such as `}expenseRequestProcesses` or `namedescription`, would guard the separator rule at the new cut points.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a GraphQL-style selection that loads one expense request process by id. The
- * selection includes the process's expense, the people involved, the expense items, the amounts
- * and the approval history. It also exposes the device's elapsed-realtime clock. The query is
+ * selection includes the process's expense, the people involved, the expense items (which a
+ * caller may leave out), the amounts and the approval history. It also exposes the device's
+ * elapsed-realtime clock. The query is
  * built only by joining strings, and the id is placed between quotes exactly as given.
  */
 package app.expense2;
@@ -12,6 +13,42 @@
 
 
 public final class ExpenseRequestApi {
+
+    /**
+     * The expenseItems block of the expense selection: each item's type, requested and approved
+     * amounts and abolish details. It is kept apart so the process query can leave it out. Like
+     * every other piece, it relies on its leading spaces to separate field names.
+     */
+    private static final String EXPENSE_ITEMS_SELECTION =
+            "    expenseItems {" +
+            "      id" +
+            "      name" +
+            "      createdDateTime" +
+            "      expenseType {" +
+            "        name" +
+            "        id" +
+            "        managementRequired" +
+            "        maxAmountWithoutApproval {" +
+            "          amount" +
+            "          code" +
+            "        }" +
+            "        documentRequired" +
+            "      }" +
+            "      paymentType" +
+            "      dateTime" +
+            "      publicURL" +
+            "      description" +
+            "      requested {" +
+            "        amount" +
+            "        code" +
+            "      }" +
+            "      approved {" +
+            "        amount" +
+            "        code" +
+            "      }" +
+            "      abolished" +
+            "      abolishReason" +
+            "    }";
 
 
     /**
@@ -29,10 +66,20 @@
      * separates field names; removing them would merge the names.
      */
     public static String expenseRequestProcessQuery(String expenseId) {
-        // The nested blocks cover the expense's employee, reporter, travel, management and items,
-        // each item's type, requested and approved amounts, every approver's decision, and the
-        // totals in allRequested and allApproved.
-        return "  expenseRequestProcess(id: \"" + expenseId + "\") {" +
+        return expenseRequestProcessQuery(expenseId, true);
+    }
+
+    /**
+     * Same selection as {@link #expenseRequestProcessQuery(String)}, but the expenseItems block is
+     * included only when includeExpenseItems is true. Every other field is always present,
+     * including the totals in allRequested and allApproved, so a caller that only shows the
+     * summary and the approval history does not have to load every item.
+     */
+    public static String expenseRequestProcessQuery(String expenseId, boolean includeExpenseItems) {
+        // The nested blocks cover the expense's employee, reporter, travel and management, every
+        // approver's decision, and the totals in allRequested and allApproved. The items, with
+        // each item's type, requested and approved amounts, come from EXPENSE_ITEMS_SELECTION.
+        StringBuilder query = new StringBuilder("  expenseRequestProcess(id: \"" + expenseId + "\") {" +
                 "    id" +
                 "    createdDateTime" +
                 "    approved" +
@@ -69,37 +116,11 @@
                 "    expenseManagement {" +
                 "      id" +
                 "      name" +
-                "    }" +
-                "    expenseItems {" +
-                "      id" +
-                "      name" +
-                "      createdDateTime" +
-                "      expenseType {" +
-                "        name" +
-                "        id" +
-                "        managementRequired" +
-                "        maxAmountWithoutApproval {" +
-                "          amount" +
-                "          code" +
-                "        }" +
-                "        documentRequired" +
-                "      }" +
-                "      paymentType" +
-                "      dateTime" +
-                "      publicURL" +
-                "      description" +
-                "      requested {" +
-                "        amount" +
-                "        code" +
-                "      }" +
-                "      approved {" +
-                "        amount" +
-                "        code" +
-                "      }" +
-                "      abolished" +
-                "      abolishReason" +
-                "    }" +
-                "    expenseRequestProcesses {" +
+                "    }");
+        if (includeExpenseItems) {
+            query.append(EXPENSE_ITEMS_SELECTION);
+        }
+        query.append("    expenseRequestProcesses {" +
                 "      approver {" +
                 "        firstName" +
                 "        lastName" +
@@ -117,6 +138,7 @@
                 "    }" +
                 "    adminApproved" +
                 "     }" +
-                "  }";
+                "  }");
+        return query.toString();
     }
 }
